The download screen can only be opened by starting it on the spot. Code that needs to hand the launch to something else, such as a notification tapped later, has to repeat the screen's extra names itself. A screen that is already open and gets reused for such a launch also goes on showing the first file.

Callers should be able to obtain the ready launch request for both sets of file details, with or without a chat message. A reused screen should move to the newly requested file, but stay undisturbed when that file is already showing. Existing launches must keep working as they do.

Both static starters do two jobs in one go: they build an Intent addressed to DownloadFileActivity with the file details as extras, and they immediately call context.startActivity on it. That suits a tap in a chat, which is how the chat screens use the full form today. It does not suit anything that wants to launch later or through another component, because the finished Intent never leaves the method.

A caller in that position has only one way out, which is to build its own Intent and spell out "file_name", "file_url", "file_private" and the rest by hand. Those strings are a private agreement between the starters and renderViewTree. A typo in a copy would compile cleanly and simply give the fragment a null. So the packing should stay in this class, and the packed Intent is what needs to be handed out.

The natural split is to let the existing bodies return the Intent and to have each startActivity launch what it gets back. I want a builder for each of the two forms, with the same parameters in the same order, so that choosing between launching now and launching later changes nothing else about the call. Keeping only one builder and passing null and 0 for the short form would also work, but it would push onto callers what the short starter already settles for them.

Handing out the Intent creates a second need. A caller launching from a notification will often add FLAG_ACTIVITY_SINGLE_TOP so that screens do not pile up, and Android then delivers the Intent to the open instance through onNewIntent instead of creating a new one. This class has no handling for that. renderViewTree reads getIntent(), which by default still returns the Intent the screen was first created with, and nothing here runs it again. The user would tap the second file and keep looking at the first.

The pieces for switching are already in place. renderViewTree takes everything from getIntent(), and it puts the fragment in with replace, so a second run swaps the fragment and does not stack another. It also commits with commitAllowingStateLoss, which matters because a new Intent can arrive while the screen is in the background with its state already saved. So onNewIntent only has to store the new Intent with setIntent and call renderViewTree. Finishing and restarting the activity would reach the same picture with more flicker and a longer path.

Blindly re-rendering has a cost, though. If the user taps a notification for the file already on screen, replacing the fragment would throw away whatever that fragment is showing, probably including download progress. I compare the "file_url" of the current Intent with that of the incoming one and return early when they match. The URL is the right key, since two files may share a name. In that case I also leave the stored Intent alone, so an Intent built without a chat message does not take the place of one that carries it. The reverse holds too: a screen opened without a message does not pick one up later for the same URL, which I accept.

Order matters inside that method. The current URL has to be read before super.onNewIntent runs, because a base class is free to call setIntent itself. If it did, reading afterwards would compare the new Intent with itself and the screen would never switch. When the current Intent is null or has no URL, I treat the request as a different file and render, which is harmless because there is nothing worth preserving.

Take an open screen for "report.pdf" with URL "files/a", and an Intent for "photo.png" with URL "files/b" delivered to it. At present the screen stays on report.pdf. With the new handling, "files/a" does not equal "files/b", so the new Intent is stored and the fragment is replaced with one for photo.png. If the second Intent also carries "files/a", the early return applies and the fragment is left as it was. A plain startActivity call with "report.pdf" and 2048 still starts an Intent holding 2048 under "file_length", exactly as before.

Two things deserve care from callers. PendingIntent matching ignores extras, so two pending launches for different files need different request codes, or they collapse into one. I put that in the Javadoc because it is easy to miss. Also, if the manifest declares this activity as singleTop, ordinary starts will now switch files as well. That still has to be checked, but it would be the wanted outcome there too.

Tests should pin down the extras of both returned Intents, including that the short form has no "chat_entity" and no "file_length", and that both starters launch an Intent with the same contents. For reuse, one case should deliver a different URL and expect a new fragment with the new arguments, and another should deliver the same URL and expect the very same fragment instance along with the unchanged getIntent(). The class header should describe both ways of using the static methods, and the comment above replace should say where the repeated run comes from.

@@ -1,6 +1,7 @@
 /*
- * Shows a file-download screen by hosting DownloadFileFragment. The static starters pack the file
- * details into the launch intent, and renderViewTree copies them into a Bundle for the fragment.
+ * Shows a file-download screen by hosting DownloadFileFragment. The static methods pack the file
+ * details into the launch intent and either start it or hand it back, and renderViewTree copies
+ * them into a Bundle for the fragment. A reused screen switches to the file of the new intent.
  * The layout and presenter are supplied through the SuperiorActivity hooks.
  */
 package com.cylavik.im.dealersdk;
@@ -26,13 +27,23 @@
      */
     public static void startActivity(Context context, ChatMsgEntity chatMsgEntity, String fileName, long fileSize,
                                      String fileUrl, String fileSecret) {
+        context.startActivity(newIntent(context, chatMsgEntity, fileName, fileSize, fileUrl, fileSecret));
+    }
+
+    /**
+     * Builds the intent of the full starter without launching it, for example for a notification.
+     * PendingIntent matching ignores extras, so pending launches of different files need
+     * different request codes.
+     */
+    public static Intent newIntent(Context context, ChatMsgEntity chatMsgEntity, String fileName, long fileSize,
+                                   String fileUrl, String fileSecret) {
         Intent intent = new Intent(context,DownloadFileActivity.class);
         intent.putExtra("chat_entity",chatMsgEntity);
         intent.putExtra("file_name",fileName);
         intent.putExtra("file_length",fileSize);
         intent.putExtra("file_url",fileUrl);
         intent.putExtra("file_private",fileSecret);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -41,11 +52,20 @@
      */
     public static void startActivity(Context context, String fileName, String fileUrl,
                                      String fileSecret) {
+        context.startActivity(newIntent(context, fileName, fileUrl, fileSecret));
+    }
+
+    /**
+     * Builds the intent of the short starter without launching it. The note on request codes
+     * above applies here too.
+     */
+    public static Intent newIntent(Context context, String fileName, String fileUrl,
+                                   String fileSecret) {
         Intent intent = new Intent(context,DownloadFileActivity.class);
         intent.putExtra("file_name",fileName);
         intent.putExtra("file_url",fileUrl);
         intent.putExtra("file_private",fileSecret);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -56,6 +76,20 @@
     @Override
     public Object getLayoutResource() {
         return R.layout.activity_download_file;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before calling super, which may already store the new intent.
+        Intent shownIntent = getIntent();
+        String shownUrl = shownIntent == null ? null : shownIntent.getStringExtra("file_url");
+        super.onNewIntent(intent);
+        // The requested file is already on screen, so its fragment is left undisturbed.
+        if (shownUrl != null && shownUrl.equals(intent.getStringExtra("file_url"))) {
+            return;
+        }
+        setIntent(intent);
+        renderViewTree();
     }
 
     @Override
@@ -74,9 +108,9 @@
         bundle.putSerializable("chat_entity", intent.getSerializableExtra("chat_entity"));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace swaps out any fragment already in fragment_content, so running this again does
-        // not stack copies; commitAllowingStateLoss lets the commit go ahead even after the state
-        // has been saved.
+        // replace swaps out any fragment already in fragment_content, so running this again from
+        // onNewIntent does not stack copies; commitAllowingStateLoss lets the commit go ahead even
+        // after the state has been saved.
         transaction.replace(R.id.fragment_content, DownloadFileFragment.newInstance(bundle));
         transaction.commitAllowingStateLoss();
     }
